register quietly ignores any map entry whose key is not one of the sixteen slot interfaces. A caller who keys an entry by an implementing class, or by a misspelled class, still gets a registration, but the slot stays empty. If it was an optional strategy, nothing ever reports it. A value that does not implement its key fails instead with a ClassCastException from deep inside register. Both mistakes should be rejected up front with an IllegalArgumentException that names the offending key. Valid maps, including the one createDefaultHandlers returns, must register exactly as they do now.

register builds a fresh LayoutConfig and fills it by asking the map for each of sixteen interface Class objects in a fixed order. Each Class is resolved lazily through ConfigClasses.loadClass and cached in a static field. Whatever `config.get` returns is cast to the slot type and stored. Only then are the two required slots, pathCalculator and bendHandler, tested for null. The name is written into configs only after both tests pass.

That scheme only ever looks at the sixteen keys it knows. Any other key in the map is never read, so its value is discarded without a trace. This is easy to trip over. `get` compares classes with ==, and the register javadoc says the map is "keyed by their interface classes", but nothing enforces that. A caller who uses an implementation class as the key, or the wrong interface, gets a successful registration with a hole in it. For the two required slots the hole at least surfaces as "Need PathCalculator instance!" or "Need BendHandler instance!", which points the wrong way, because the caller did supply one. For the fourteen optional slots nothing surfaces at all: the slot is null, applyTo skips the zx hook or whatever else reads the slot, and the configuration behaves as if the entry were never there.

The second weakness is the mirror image. A key is right but its value has the wrong type. The current comment says this plainly: the cast fails with ClassCastException before the required checks run. That exception comes from inside register with no mention of which key was wrong. It is also a different exception type from the IllegalArgumentException that register already uses for "this map is not an acceptable configuration".

I want register to check the whole map before it builds anything. Every key must be one of the sixteen slot interfaces, and every non-null value must be an instance of its key. A failure on either count throws IllegalArgumentException with the key, and for a type mismatch the value, in the message. Null values stay allowed, because today they simply mean "slot empty", and the required checks still catch them for the two mandatory slots.

To do the check I need the sixteen Class objects together. I could write sixteen more comparisons inline, the way `get` does, but that would be a third copy of the same resolution code inside one method. Instead I add a small private static helper that returns them as an array. It uses exactly the same lazy `loadClass` and cache idiom, so calling it resolves and caches each Class once, and the lookups below reuse the cached objects. The key test uses == against the array elements, which matches how `get` compares classes. It also means a key that is not a Class at all, or a null key, fails the test before anything tries to cast it. Only once a key is known to be one of the slots do I cast it to Class and call `isInstance` on the value.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing as IllegalArgumentException. That would fix only the type half and would still leave unknown keys silently dropped. It would also not say which key was at fault. I also considered rejecting only unknown keys and letting the cast fail as before. That keeps two different exception types for what callers see as one kind of mistake, so I check both in the same pass.

Ordering matters for the guarantee that a rejected map leaves earlier registrations untouched. The validation runs before the LayoutConfig is even created, and configs is still written only at the very end. So a map rejected for either reason cannot replace an existing entry under the same name. The required-slot checks stay after the lookups, as their comment says. A map that has both an unknown key and no bend handler now reports the unknown key first. That is the more useful message, since the unknown key is often the misplaced bend handler. Once validation passes, every cast below is guaranteed to succeed, so the comment above the lookups has to change: it can no longer promise a ClassCastException.

Take the map from createDefaultHandlers. Its two keys are the cached sK and OJ classes, and its values are a new DefaultBendHandler and a new DefaultPathCalculator. Today it registers fine, and with the check it still does, because both keys are in the slot array and each value probably implements its key interface, since createDefaultHandlers pairs them that way on purpose.

Now take that same map with the two values swapped, so the OJ key holds a DefaultBendHandler. Today the `(OJ)` cast probably throws ClassCastException, assuming DefaultBendHandler does not implement OJ. With the check, register throws IllegalArgumentException reading "Not an instance of interface I.v.OJ: " followed by the handler's toString. For a second example, add to the default map an entry keyed by some implementing class instead of the Zx interface. Today register succeeds and the zx slot stays null. With the check it throws "Unknown configuration key: class …" and nothing is stored.

Callers who pass correct maps see no difference. Two visible changes remain. A map with a stray key, including a null key, that used to register now fails. A mistyped value now fails with IllegalArgumentException where it used to fail with ClassCastException. Both follow from what the task asks for. The register javadoc and the file header should say so, and the Iterator import is needed for walking the entry set in the raw-typed style the file already uses.

Tests should register the default map successfully. They should also check three rejections, each with IllegalArgumentException: a map with an extra implementation-class key, a map with a null key, and a map whose OJ key holds a non-OJ value. Each rejected register must leave a previously registered config under the same name unchanged. A test should also confirm that a null value for an optional slot is still accepted. Finally, a map holding only the path calculator should still fail with "Need BendHandler instance!".

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry that maps names to LayoutConfig objects, each a bundle of optional
  * strategy instances plus a required path calculator and bend handler. Callers hand register a map
- * keyed by interface Class objects, and register copies each entry into the matching slot. get
+ * keyed by interface Class objects; register rejects a key that is not one of those interfaces or
+ * a value that does not implement its key, and copies each entry into the matching slot. get
  * reads a slot back by the same Class key, and applyTo installs a whole registered bundle into a
  * ConfigClasses target and refreshes it. Every Class key is resolved lazily through
  * ConfigClasses.loadClass on first use and cached in a static field of ConfigClasses, so later
@@ -12,6 +13,7 @@
 import I.v.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,14 +92,42 @@
      * Registers a configuration built from a map of instances keyed by
      * their interface classes. That makes it available for applying it.
      * A PathCalculator and a BendHandler are required.
+     * Any other key, or a value that is not an instance of its key, is
+     * rejected with an <code><b>IllegalArgumentException.</b></code>
      */
     public void register(String configName, Map config)
     {
         LayoutConfig lc;
+        // Every key must be one of the slot interfaces and every value an instance of its key, so
+        // a stray key or a mismatched value is reported here instead of being dropped or failing
+        // a cast further down; nothing is built or stored for a rejected map.
+        Class[] slots = slotClasses();
+        for(Iterator it = config.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            boolean known = false;
+            for(int i = 0; i < slots.length; i++)
+            {
+                if(key == slots[i])
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+            {
+                throw new IllegalArgumentException("Unknown configuration key: " + key);
+            }
+            Object value = entry.getValue();
+            if(value != null && !((Class)key).isInstance(value))
+            {
+                throw new IllegalArgumentException("Not an instance of " + key + ": " + value);
+            }
+        }
         lc = new LayoutConfig(configName);
         // Each slot is read by its interface Class. A key absent from the map yields null for that
-        // slot, and a value of another type fails its cast with ClassCastException before the
-        // required checks run.
+        // slot; the casts below cannot fail, since every value was checked against its key above.
         lc.ie = (IE)config.get(
             ConfigClasses.ieClass != null ? ConfigClasses.ieClass : (
                 ConfigClasses.ieClass = ConfigClasses.loadClass("I.v.IE")
@@ -196,6 +226,64 @@
     }
 
     /**
+     * Returns the sixteen slot interfaces in the order register reads them, loading and caching
+     * each Class through ConfigClasses on first use just as the lookups do.
+     */
+    private static Class[] slotClasses()
+    {
+        return new Class[] {
+            ConfigClasses.ieClass != null ? ConfigClasses.ieClass : (
+                ConfigClasses.ieClass = ConfigClasses.loadClass("I.v.IE")
+            ),
+            ConfigClasses.aqClass != null ? ConfigClasses.aqClass : (
+                ConfigClasses.aqClass = ConfigClasses.loadClass("I.v.Aq")
+            ),
+            ConfigClasses.saClass != null ? ConfigClasses.saClass : (
+                ConfigClasses.saClass = ConfigClasses.loadClass("I.v.sa")
+            ),
+            ConfigClasses.ooClass != null ? ConfigClasses.ooClass : (
+                ConfigClasses.ooClass = ConfigClasses.loadClass("I.v.oo")
+            ),
+            ConfigClasses.arClass != null ? ConfigClasses.arClass : (
+                ConfigClasses.arClass = ConfigClasses.loadClass("I.v.Ar")
+            ),
+            ConfigClasses.ojClass != null ? ConfigClasses.ojClass : (
+                ConfigClasses.ojClass = ConfigClasses.loadClass("I.v.OJ")
+            ),
+            ConfigClasses.y1Class != null ? ConfigClasses.y1Class : (
+                ConfigClasses.y1Class = ConfigClasses.loadClass("I.v.y1")
+            ),
+            ConfigClasses.ueClass != null ? ConfigClasses.ueClass : (
+                ConfigClasses.ueClass = ConfigClasses.loadClass("I.v.uE")
+            ),
+            ConfigClasses.oFClass != null ? ConfigClasses.oFClass : (
+                ConfigClasses.oFClass = ConfigClasses.loadClass("I.v.oF")
+            ),
+            ConfigClasses.iqClass != null ? ConfigClasses.iqClass : (
+                ConfigClasses.iqClass = ConfigClasses.loadClass("I.v.Iq")
+            ),
+            ConfigClasses.sKClass != null ? ConfigClasses.sKClass : (
+                ConfigClasses.sKClass = ConfigClasses.loadClass("I.v.sK")
+            ),
+            ConfigClasses.z4Class != null ? ConfigClasses.z4Class : (
+                ConfigClasses.z4Class = ConfigClasses.loadClass("I.v.Z4")
+            ),
+            ConfigClasses.cbClass != null ? ConfigClasses.cbClass : (
+                ConfigClasses.cbClass = ConfigClasses.loadClass("I.v.cb")
+            ),
+            ConfigClasses.zxClass != null ? ConfigClasses.zxClass : (
+                ConfigClasses.zxClass = ConfigClasses.loadClass("I.v.Zx")
+            ),
+            ConfigClasses.z2Class != null ? ConfigClasses.z2Class : (
+                ConfigClasses.z2Class = ConfigClasses.loadClass("I.v.Z2")
+            ),
+            ConfigClasses.o_Class != null ? ConfigClasses.o_Class : (
+                ConfigClasses.o_Class = ConfigClasses.loadClass("I.v.O_")
+            )
+        };
+    }
+
+    /**
      * Returns the instance of the given interface class held by the
      * configuration registered under the given name, or null if there
      * is no such configuration or class.
